Once the file observers service is running, starting it again with a different target upload folder has no effect. The observer created by the first start keeps uploading new photos and videos to the old folder, and nothing indicates that the new folder was ignored. A user who changes the auto-upload destination while the service is alive keeps getting uploads in the wrong place until the service dies. A later start that names a different folder should move observation to that folder. A repeated start with the same folder should still do nothing new.

Today `onStartCommand` reads the folder id from the intent, rejects a missing extra, and calls `observeMedia`. That method does all its work only when `observingStarted` is false. The first start creates a `MediaContentObserver` bound to that start's `targetUploadFolderId`, registers it on the image and video external content URIs and sets the flag. Every later start finds the flag set and returns without doing anything. The field comment says so directly: repeated `onStartCommand` calls register the observer at most once per instance.

That guard is correct for repeated starts with the same folder. It is wrong when the folder differs. The caller starts the service through `FileObserversService.start(appContext, targetUploadFolderId)` and can also check `isRunning`, so a settings change can easily reach a service that is already running. Take `start(ctx, 100)` followed by `start(ctx, 200)`. Under the present lines both calls log "Observing service started with target folder …". The second call logs 200, which is misleading, because the only observer still targets 100 and every new picture goes to folder 100. The only way to reach folder 200 is for the service to be destroyed and created again.

I want the service to remember which folder its current observer serves. When a start names the same folder, nothing changes. When it names a different one, the old observer is torn down and a new one is built for the new folder. With the example above, the second start stops the folder-100 observer's instant upload, unregisters it and registers a fresh observer for 200. Two starts with 100 still leave one observer for 100, registered once.

The simplest way to track this is a `long` field holding the observed folder id next to `observingStarted`. For the "nothing observed" value I reuse the sentinel the file already treats as "no folder", which is -1 in `getLongExtra` and the check that follows. I give it a name, `NO_TARGET_FOLDER`, so the missing-extra check and the reset in `stopObservingMedia` clearly mean the same thing. The extra's default and the comparison keep the value -1, so a start without the extra still throws the same `IllegalStateException` with the same message.

One alternative the code suggests is to keep the observer and change its folder in place. `MediaContentObserver` takes the folder id only in its constructor, and I cannot see a setter. Adding one would mean changing another class, and I am limited to this one. Replacing the observer also fits the lifecycle the service already has. `stopObservingMedia` already does the full teardown: it calls `stopInstantUpload`, unregisters the observer and clears the flag. Reusing it gives a folder switch exactly the same cleanup as `onDestroy`.

A second alternative is to have the caller stop and restart the service. That depends on every caller remembering to do it. It also goes through `onDestroy`, which posts a stopped lifecycle event, and a later `onCreate` that injects again. A switch inside the running instance is cheaper and avoids the stopped/started event pair that other listeners would see for what is only a change of destination.

Calling `stopInstantUpload` during a switch has a real consequence. Uploads the old observer has queued or has running are probably cancelled. I think that is the right behaviour, because the user has just said they no longer want media going to the old folder. I will note it in a comment in `observeMedia` so nobody later removes the call to make switching "gentler" without thinking about it.

`stopObservingMedia` should also reset the remembered folder and drop the observer reference. The remembered folder then never describes an observer that is no longer registered, and a later start after a stop compares against the sentinel rather than a stale id. Setting `observer` to null is safe because every use of it sits behind `observingStarted`.

Restarts need some thought. `onStartCommand` returns `START_REDELIVER_INTENT`, and the service never calls `stopSelf` for individual start ids. So after the process is killed, the system probably redelivers the pending start intents in order. Under the present lines the first redelivered folder wins and the later ones are ignored, so a restart can bring back an outdated destination. Under the new lines each redelivered intent that differs from the current one replaces it, and the last one delivered decides. That matches what the user last asked for. I will update the comment above the extra read, which currently speaks of "the original intent", so it describes this.

Threading stays as it is. Service callbacks run on the main thread, and the `Handler` passed to the observer is created there, so a switch builds the new observer on the same looper as before. `observingStarted` stays volatile, and the new folder field is only touched from those same callbacks, so it needs nothing more.

Some things stay the same. `eventDriver.post(...started())` still fires on every start. The "observing started" and "observing stopped" log texts stay. I add one debug line for a folder change and one for a start that finds the same folder already observed, so a repeated start is no longer silent in the log. The class comment at the top says `onStartCommand` registers the observer once, and the field comment above `observingStarted` makes the same claim, so both need rewording to describe the same-folder versus different-folder behaviour.

A test should pin down three things. Two starts with the same id register exactly one observer per URI. A start with a different id unregisters the old observer, calls `stopInstantUpload` on it and registers a new one with the new id. `onDestroy` after a switch unregisters only the current observer. It is also worth checking that a start without the extra still throws.

@@ -2,8 +2,9 @@
  * Runs a started, unbound Android service that watches the external image and video media stores
  * and hands changes to a MediaContentObserver tied to a target upload folder. start() passes the
  * folder id as an Intent extra. attachBaseContext fetches the application component, onCreate uses
- * it to inject the fields, and onStartCommand registers the observer once and posts a started
- * event. onDestroy unregisters the observer and posts a stopped event. The static isRunning flag
+ * it to inject the fields, and onStartCommand registers the observer for the requested folder,
+ * replacing it when a later start names a different folder, and posts a started event.
+ * onDestroy unregisters the observer and posts a stopped event. The static isRunning flag
  * is true from onCreate until onDestroy.
  */
 package com.jallevo.abstraction.services;
@@ -29,6 +30,10 @@
 public class FileObserversService extends Service {
 
     private static final String KEY_TARGET_UPLOAD_FOLDER_ID = "targetUploadFolderId";
+    /**
+     * Marks a missing folder id extra and, for observedFolderId, that nothing is observed.
+     */
+    private static final long NO_TARGET_FOLDER = -1;
     public static final String TAG = FileObserversService.class.getSimpleName();
     /**
      * Set true in onCreate and false in onDestroy.
@@ -46,10 +51,14 @@
 
     private MediaContentObserver observer;
     /**
-     * Guards both observeMedia and stopObservingMedia, so repeated onStartCommand calls register
-     * the observer at most once per instance.
+     * Guards both observeMedia and stopObservingMedia. Repeated onStartCommand calls with the same
+     * target folder register the observer at most once; a different folder replaces it.
      */
     private volatile boolean observingStarted = false;
+    /**
+     * The folder the current observer uploads to, or NO_TARGET_FOLDER while nothing is observed.
+     */
+    private long observedFolderId = NO_TARGET_FOLDER;
     private PCloudApplicationComponent applicationComponent;
 
     public static void start(Context appContext, long targetFolderId) {
@@ -77,10 +86,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // -1 marks a missing extra. START_REDELIVER_INTENT makes the system redeliver the original
-        // intent after a restart, so the folder id survives.
-        long targetFolderId = intent.getLongExtra(KEY_TARGET_UPLOAD_FOLDER_ID, -1);
-        if (targetFolderId == -1) {
+        // NO_TARGET_FOLDER marks a missing extra. START_REDELIVER_INTENT makes the system redeliver
+        // the start intents after a restart, so the folder id survives; when several starts named
+        // different folders, the last one delivered decides the target.
+        long targetFolderId = intent.getLongExtra(KEY_TARGET_UPLOAD_FOLDER_ID, NO_TARGET_FOLDER);
+        if (targetFolderId == NO_TARGET_FOLDER) {
             throw new IllegalStateException("FileObserversService started with no target folder");
         }
         SLog.d(TAG, "Observing service started with target folder " + targetFolderId);
@@ -104,23 +114,34 @@
     }
 
     private void observeMedia(long targetUploadFolderId) {
-        if (!observingStarted) {
-            // One observer serves both images and videos, and notifyForDescendants is true, so
-            // changes under either URI reach it. The Handler binds to the calling thread, which
-            // for service callbacks is the main thread.
-            observer = new MediaContentObserver(new Handler(), database, backgroundTaskFactory, targetUploadFolderId);
-            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
-            observingStarted = true;
+        if (observingStarted) {
+            if (observedFolderId == targetUploadFolderId) {
+                SLog.d(TAG, "already observing for target folder " + targetUploadFolderId);
+                return;
+            }
+            // A later start named a different folder. The old observer is dropped together with
+            // its pending instant uploads, so new media goes only to the latest target.
+            SLog.d(TAG, "target folder changed from " + observedFolderId + " to " + targetUploadFolderId);
+            stopObservingMedia();
+        }
+        // One observer serves both images and videos, and notifyForDescendants is true, so
+        // changes under either URI reach it. The Handler binds to the calling thread, which
+        // for service callbacks is the main thread.
+        observer = new MediaContentObserver(new Handler(), database, backgroundTaskFactory, targetUploadFolderId);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observedFolderId = targetUploadFolderId;
+        observingStarted = true;
 
-            SLog.d(TAG, "observing started");
-        }
+        SLog.d(TAG, "observing started");
     }
 
     private void stopObservingMedia() {
         if (observingStarted) {
             observer.stopInstantUpload();
             getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+            observedFolderId = NO_TARGET_FOLDER;
             observingStarted = false;
 
             SLog.d(TAG, "observing stopped");
